The bar-walking update step is harder to follow than it should be: one variable starts as the item count and is then decremented to mean the last index, and the loop advances the position counter inside a method argument. The logic should read directly, with identical results.

Right now doCalcOnUpdate reads the item count into a variable called size, checks it against zero, and then decrements it so that from that point on "size" actually means the last valid index. A comment has to explain this change of meaning. Inside the while loop, the position counter lastItemAddedOrUpdated is advanced with a pre-increment buried in the getOHLCDataItem argument. That is easy to misread as a post-increment, or to break by reordering the call. Both are small traps in the method that decides which results are appended and which are overwritten.

I would compute the last index once, as getItemCount() - 1, and name it lastIndex. The empty-source guard then becomes lastIndex >= 0, and the decrement and its explanatory comment disappear. In the loop, the counter gets its own increment statement just before the item is fetched, so the fetch uses the already-advanced index in plain sight. I am keeping the while loop rather than turning it into a for loop with a separate index variable. The counter is instance state that must be advanced in step with each appended result, and a for loop would either duplicate it or move the assignment to the end of the body. That would shift its value if initToday ever threw partway through.

The final comparison, lastItemAddedOrUpdated == size, becomes lastItemAddedOrUpdated == lastIndex. The comment above it about a shrunk source still holds, since the comparison is unchanged apart from the name. The example comment gets the explicit lastIndex value so it stays accurate.

Take 5 items with lastItemAddedOrUpdated at 2. Today size becomes 4, items 3 and 4 go through initToday and are appended, and item 4 is then recomputed through updateToday. With the new lines lastIndex is 4 and the same three calls happen in the same order. With 0 items, size != 0 fails today and lastIndex >= 0 fails afterwards, so nothing runs in either case. A test should check that repeated updates on an unchanged source keep the result list length equal to the item count and only overwrite the last value.

@@ -65,21 +65,21 @@
 
 	@Override
 	protected void doCalcOnUpdate() {
-		int size = getSourceDescriptor().source.getItemCount();
-		if (size != 0) {
-			// size now holds the last valid item index, and an empty source skips all work.
-			size--;
-			// Example: with 5 items and lastItemAddedOrUpdated at 2, items 3 and 4 are appended
-			// here, and item 4 is then recomputed below.
-			while (lastItemAddedOrUpdated < size) {
-				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
+		// lastIndex is the last valid item index, or -1 for an empty source, which skips all work.
+		int lastIndex = getSourceDescriptor().source.getItemCount() - 1;
+		if (lastIndex >= 0) {
+			// Example: with 5 items (lastIndex 4) and lastItemAddedOrUpdated at 2, items 3 and 4
+			// are appended here, and item 4 is then recomputed below.
+			while (lastItemAddedOrUpdated < lastIndex) {
+				lastItemAddedOrUpdated++;
+				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 				double sourceValue = calcSource.get(item);
 				double result = indiCell.initToday(sourceValue);
 				resultArray[0].add(result);
 			}
 			// This is false when the source has shrunk below the last handled index, and then
 			// nothing is written.
-			if (lastItemAddedOrUpdated == size) {
+			if (lastItemAddedOrUpdated == lastIndex) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 				double sourceValue = calcSource.get(item);
 				double result = indiCell.updateToday(sourceValue);
